The card selection field always puts every card on a single line and splits the width equally. Three cards look fine, but five or six on a phone become too narrow to read, and the caller can do nothing about it. Let callers set a limit on how many cards share a line, with the remaining cards continuing below in the same order and at the same width as those above. A limit below one should behave as one. There must still be only one selection across the whole field, and callers that set no limit must keep today's layout.

The field draws its cards in one Row. Every card gets Modifier.weight(1f), and the gaps between them are 6dp, so the available width is cut into as many equal parts as there are cards. Nothing bounds that number. The comment above the loop reasons about three cards, which is a comfortable case, but the list can be any length and each extra card makes all the others narrower.

Some numbers show the effect. With 312dp available and three cards, two gaps take 12dp and each card is 100dp wide. With five cards, four gaps take 24dp and each card gets 57.6dp, which is tight for anything with text in it. If the caller can set a limit of three, the five cards become a line of three at 100dp each and a second line of two, also at 100dp each.

I add an Int parameter, maxCardsPerRow, defaulting to Int.MAX_VALUE, which reads naturally as no limit. It goes just before selectedIdCallBack, because the callback is the last parameter and callers probably pass it by name or as a trailing lambda; both forms keep compiling. Placing the new parameter last would break the trailing lambda form. The one form that does not survive is passing all six arguments by position inside the parentheses. That seems unlikely with three defaulted parameters in the list, but it is worth a search for callers before merging.

The alternative closest to the present code is to keep the single Row and let it scroll sideways. That does not fit: weights need a bounded width to divide, so the cards would need some fixed width instead, and choices beyond the edge would be hidden. A lazy grid is also more than this needs, since it brings its own scrolling and would have to be given a bounded height inside a scrolling form. Splitting the list with chunked and drawing one Row per piece keeps the weight mechanism and uses only layout pieces already in the file.

The limit cannot go straight to chunked. I derive columnCount by capping the limit at cards.size and then raising the result to at least 1. The cap matters because columnCount also decides how many empty places fill a short line. With the default limit and three cards, columnCount is 3, chunked gives one piece of three, and there is nothing to fill, so each card is 100dp in the 312dp example exactly as now. The lower bound matters because an empty list would otherwise give 0, which chunked rejects with an exception, whereas today an empty list simply draws an empty Row. The same bound turns a limit of zero or less into one card per line.

A short last line needs care. If its two cards were the only weighted children, they would share the 306dp left after one gap and be 153dp each, out of step with the 100dp cards above. I therefore add one weighted Spacer for each missing card. One Spacer carrying the combined weight would be shorter to write, but it would leave out the gaps between the missing cards, so whenever more than one card is missing the widths would drift slightly. Separate spacers make the number of gaps equal on every line.

The caller's modifier is applied to the Row today. If I passed it to each new Row, any padding in it would be repeated for every line, and a fixed height would apply per line. I move it to a Column that wraps all the lines, so it is still applied once around the cards as a group. That Column spaces its lines by 6dp, matching the horizontal gap. With an empty list it draws no lines but still carries the modifier, as the empty Row does now.

Selection needs no new handling. There is one selectedId, held outside the rows, and each card compares its own id with it. With ids a to e and a limit of three, clicking e on the second line stores "e", removes the highlight from whichever card had it on either line, and calls selectedIdCallBack with "e". Clicking the selected card again still reports its id. If the limit changes while the field is on screen, for example after a width change, selectedId is unaffected because its remember call does not depend on the limit.

A Compose test should pin down the default with three cards on one line at equal widths, and five cards with a limit of three, where the fourth card sits below the first with the same left edge and width. It should also click from one line to the other and check that only one card stays selected and that the callback gets the right id. An empty list, and a limit of zero with two cards, cover both reasons for the lower bound. Two cards with a limit of three should still share the full width, which guards the cap.

@@ -1,8 +1,8 @@
 /*
- * Shows a label above a row of selection cards, allowing one choice, with an optional error line
- * below. The field owns the selected id in remembered Compose state, seeds it from
+ * Shows a label above one or more rows of selection cards, allowing one choice, with an optional
+ * error line below. The field owns the selected id in remembered Compose state, seeds it from
  * defaultSelectId, and derives each card's isSelected by comparing ids. A card click flows up
- * through its callback, overwrites the stored id so the row recomposes with the new highlight, and
+ * through its callback, overwrites the stored id so the cards recompose with the new highlight, and
  * then forwards the id to the caller.
  */
 package com.evvetra.design.v2.component.akselerancardselectionfield
@@ -27,6 +27,10 @@
 import com.evvetra.design.v2.component.akselerancard.akselerancardselection.EvvetraCardSelectionState
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
 
+/**
+ * @param maxCardsPerRow how many cards may share a row before the rest continue on the next one.
+ * By default all cards stay in a single row; values below 1 are treated as 1.
+ */
 @Composable
 fun EvvetraCardSelectionField(
     modifier: Modifier = Modifier,
@@ -34,11 +38,15 @@
     cards: List<EvvetraCardSelectionState>,
     defaultSelectId: String = "",
     errorMessage: String = "",
+    maxCardsPerRow: Int = Int.MAX_VALUE,
     selectedIdCallBack: (String) -> Unit,
 ) {
     // remember runs its initializer once, so later changes to defaultSelectId are ignored; only a
     // card whose id equals it starts selected, and with no match none is highlighted.
     var selectedId by remember { mutableStateOf(defaultSelectId) }
+    // Capped at the number of cards so that a single row is never padded with empty places, and at
+    // least 1 because chunked rejects the 0 that an empty list would give.
+    val columnCount = maxCardsPerRow.coerceAtMost(cards.size).coerceAtLeast(1)
     Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -50,25 +58,36 @@
             style = Typography.getBody1Size14(),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
-                6.dp
-            ),
+        Column(
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
             modifier = modifier,
         ) {
-            // Each card has weight 1, so the row width is shared equally: three cards split what
-            // remains after two 6dp gaps. Clicking the already selected card keeps it selected and
-            // still reports its id.
-            cards.forEach { card ->
-                EvvetraCardSelection(
-                    modifier = Modifier.weight(1f),
-                    state = card,
-                    isSelected = selectedId == card.id,
-                    clickCallback = {
-                        selectedId = it
-                        selectedIdCallBack.invoke(it)
-                    },
-                )
+            cards.chunked(columnCount).forEach { rowCards ->
+                Row(
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+                        6.dp
+                    ),
+                ) {
+                    // Each card has weight 1, so the row width is shared equally: three cards split
+                    // what remains after two 6dp gaps. Clicking the already selected card keeps it
+                    // selected and still reports its id.
+                    rowCards.forEach { card ->
+                        EvvetraCardSelection(
+                            modifier = Modifier.weight(1f),
+                            state = card,
+                            isSelected = selectedId == card.id,
+                            clickCallback = {
+                                selectedId = it
+                                selectedIdCallBack.invoke(it)
+                            },
+                        )
+                    }
+                    // One spacer per missing card gives a short last row the same gaps, and so the
+                    // same card width, as the rows above it.
+                    repeat(columnCount - rowCards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
